The saved-images gallery shows whatever happens to be in the folder, in whatever order the file system hands back. Non-image files and subfolders get grid cells of their own, and tapping one sends a non-image path to the full-screen viewer. The order is unpredictable, so the latest creation can land anywhere. The grid is also built only once, so a picture saved or deleted while the screen is in the background stays out of date until the screen is reopened. The gallery should list only images, newest first, and be current whenever the user comes back to it.

Today the gallery list is built once in onCreate. After the folder is created, the code calls galleryDir.listFiles() and copies every entry's absolute path into filePaths in the order listFiles returned them. That same array goes to GalleryAdapter and to the click listener, which puts the whole array and the tapped position into the intent for FullScreenViewActivity. The field comment says this outright: "in the order listFiles returned them". The platform guarantees no order for listFiles, so the grid order is effectively arbitrary.

This causes three problems that share one cause. Every entry is passed through unfiltered. A subfolder, a .nomedia marker or any stray text file becomes a cell, and tapping it sends that path to the viewer, which expects an image. The newest creation, which a user opening "my creations" most likely wants, can sit anywhere in the grid. And because the list is only read in onCreate, coming back from the full-screen view, or from the editor after saving another picture, shows the stale array. The root cause is that listing is a one-off, unfiltered, unordered step buried in onCreate. So I will make listing its own step, make it filter and order the entries, and run it whenever the screen becomes visible.

I will move the listing and the adapter setup into a private method, loadSavedImages, and call it from onResume. I will leave the folder creation and the "Error! No SDCARD Found!" toast in onCreate, because those should happen once and their comment stays accurate. onResume runs after onCreate on first launch and again after every return from another activity, so one call site covers both the first display and every refresh. The Robolectric test builds the activity with setup(), which drives it through resume, so it still finds an adapter on the grid.

For the refresh I will create a fresh GalleryAdapter and call gridView.setAdapter again instead of mutating the existing adapter. The only constructor I know of takes the activity and a String[], and I will not assume it exposes a way to swap its data. Setting a new adapter is plain GridView behaviour and costs little for a folder of saved pictures. The click listener reads the filePaths field when a cell is tapped, not when the listener is created, so once loadSavedImages has assigned the new array, taps index the same array the new adapter shows. The promise in the class header, that the grid and the full-screen view index the same array, still holds.

For filtering I will keep an entry only if it is a regular file (isFile) and its lower-cased name ends with one of a small fixed set of extensions: .jpg, .jpeg, .png and .webp. I considered asking the platform to decode each file's bounds to decide whether it is an image. That would mean opening every file on the main thread on each resume, just to make a decision that the extensions already make well enough for a folder this app writes itself. Lower-casing uses Locale.US so that a default locale with unusual casing rules cannot break the match on names like "IMG.JPG".

For ordering I will sort the filtered files by lastModified, newest first. When two timestamps are equal, I break the tie by name, so the order is fully determined and does not depend on what listFiles happened to return. I will write the comparator as an anonymous Comparator with explicit comparisons rather than Long.compare, to match the file's anonymous-class style and stay away from APIs that older Android levels may lack.

Here is a concrete case. Suppose the folder holds a.jpg modified at time 100, b.png modified at time 200, notes.txt, and a subfolder named temp. Today filePaths has four entries in listFiles order, perhaps [temp, a.jpg, notes.txt, b.png]. Tapping cell 0 then opens the viewer with the path of a directory. With the new lines, filePaths is [.../b.png, .../a.jpg]. Cell 0 is the newer picture, and the grid has no cell for the folder or the text file.

A second case covers refreshing. The user opens the gallery with only a.jpg, goes to the editor, and saves c.jpg at time 300. Today the grid still shows one cell on return, because onCreate does not run again for a resumed activity. With the new lines, onResume reloads the list and the grid shows [c.jpg, a.jpg].

Edge cases. When storage was not mounted in onCreate, galleryDir is null, so loadSavedImages leaves filePaths null and hands null to the adapter, exactly as the field comment describes today. If the folder stops being a directory later, for instance because storage is unmounted while the app is in the background, isDirectory is false and the same null path applies. I reset filePaths to null at the start of each load, so a stale array from an earlier resume is never shown against a missing folder. listFiles can return null on an I/O error even for a directory. The present code would crash on files.length in that case. The new loop simply finds no images and produces an empty array. I accept that small hardening because the method has to iterate the result anyway. An empty but present folder gives an empty array, as it does now.

The files field keeps holding the File objects behind filePaths, now filtered and sorted, so the two stay parallel. The onCreate comment's worked example about a.jpg and b.jpg describes listFiles order, which will no longer be true. I will replace it with an example in the new method that matches the new ordering. The class header and the filePaths field comment also describe unfiltered, listFiles-ordered contents, and both need rewording. The extension set lives in a private static final array next to the fields, with a one-line comment that says the comparison is made in lower case.

I deliberately leave some things alone: the duplicate back-button listeners, the unused onItemClick stub the activity implements, and the intent extras "filepath" and "position". The full-screen view depends on those extra names and on getting the whole array. Keeping them means the viewer receives exactly what it did before, only with cleaner contents.

A test should pin down three things. First, put a.jpg, b.png, notes.txt and a subdirectory into the gallery folder, set distinct lastModified values, build the activity, and check that the grid's adapter (probably through getCount and getItem, if GalleryAdapter exposes the paths that way) reports two entries with b.png first. Second, add a newer image after setup, drive the activity through pause and resume, and check that it now appears first. Third, with two images that share a timestamp, check that the order follows their names.

@@ -1,6 +1,7 @@
 /*
- * Gallery of saved images: it lists the files in the "Fire Effect Photo Editor" folder on external
- * storage and shows them in a grid through GalleryAdapter. When storage is mounted, the folder is
+ * Gallery of saved images: it lists the image files in the "Fire Effect Photo Editor" folder on
+ * external storage, newest first, and shows them in a grid through GalleryAdapter. The list is read
+ * again each time the screen resumes. When storage is mounted, the folder is
  * created if it is missing. Tapping a cell opens FullScreenViewActivity with the whole path array
  * and the tapped index, so the grid and the full-screen view index the same array.
  */
@@ -23,12 +24,20 @@
 import com.veldedex.fireeffectphotoeditor.helpers.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MyCreation extends Activity implements AdapterView.OnItemClickListener {
 
+	/** File name endings, compared in lower case, that count as saved images. */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
 	/**
-	 * Absolute paths in the order listFiles returned them. It stays null when storage is not
-	 * mounted, and the adapter then receives null.
+	 * Absolute paths of the image files in the folder, newest first. It stays null when storage
+	 * is not mounted, and the adapter then receives null.
 	 */
 	private String[] filePaths;
 	private File[] files;
@@ -49,6 +58,13 @@
 	   @Override
 	    public void onBackPressed() {
 	        finish();
+	    }
+	   @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Reloads on every return, so a picture saved or deleted while this screen was
+	        // hidden is shown or dropped without reopening it.
+	        loadSavedImages();
 	    }
 	   @Override
 
@@ -74,17 +90,6 @@
 	            Toast.makeText(MyCreation.this,"Error! No SDCARD Found!", Toast.LENGTH_SHORT).show();
 	        }
 
-	        if(galleryDir != null && galleryDir.isDirectory()){
-	            files = galleryDir.listFiles();
-
-	            // Example: a folder holding a.jpg and b.jpg gives a two-entry array, and tapping
-	            // cell 1 later opens whichever of the two listFiles put second.
-	            filePaths = new String[files.length];
-	            for(int i=0;i<files.length;i++){
-	                filePaths[i] = files[i].getAbsolutePath();
-	            }
-	        }
-
 	        gridView = (GridView) findViewById(R.id.gridSavedGallary);
         	backButton = (ImageView) findViewById(R.id.ivBack);
 			// Sets a finish-only listener on ivBack. setBackButtonListener at the end of onCreate
@@ -95,10 +100,6 @@
 					finish();
 				}
 			});
-	        adapter = new GalleryAdapter(MyCreation.this, filePaths);
-
-	        gridView.setAdapter(adapter);
-
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -118,4 +119,56 @@
 
 	    }
 
+	    /**
+	     * Reads the gallery folder again and gives the grid a fresh adapter. Only image files are
+	     * kept, newest first, and equal timestamps are ordered by name.
+	     */
+	    private void loadSavedImages() {
+	        filePaths = null;
+	        if(galleryDir != null && galleryDir.isDirectory()){
+	            File[] listed = galleryDir.listFiles();
+	            List<File> images = new ArrayList<File>();
+	            if(listed != null){
+	                for(File file : listed){
+	                    if(isImageFile(file)){
+	                        images.add(file);
+	                    }
+	                }
+	            }
+	            files = images.toArray(new File[images.size()]);
+	            // Example: a.jpg saved at 100, b.png at 200 and notes.txt give a two-entry array
+	            // with b.png first, so tapping cell 0 opens b.png.
+	            Arrays.sort(files, new Comparator<File>() {
+	                @Override
+	                public int compare(File a, File b) {
+	                    long left = a.lastModified();
+	                    long right = b.lastModified();
+	                    if(left == right){
+	                        return a.getName().compareTo(b.getName());
+	                    }
+	                    return left > right ? -1 : 1;
+	                }
+	            });
+	            filePaths = new String[files.length];
+	            for(int i=0;i<files.length;i++){
+	                filePaths[i] = files[i].getAbsolutePath();
+	            }
+	        }
+	        adapter = new GalleryAdapter(MyCreation.this, filePaths);
+	        gridView.setAdapter(adapter);
+	    }
+
+	    private static boolean isImageFile(File file) {
+	        if(!file.isFile()){
+	            return false;
+	        }
+	        String name = file.getName().toLowerCase(Locale.US);
+	        for(String extension : IMAGE_EXTENSIONS){
+	            if(name.endsWith(extension)){
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 }
